When the same-layer description is used, resolveSupportValue always tells the page that xComponent is supported. The x-component tag, however, is only registered when the host app configures an XComponent handler class. Without one, a page that trusts the string can use a component that X5 has no registration for. The string should report xComponent as false in that case. The tags and the support entries of each component should also be stated together, so that the two cannot drift apart again. All other entries, their order, the string format and the registered tags must stay as they are.

Two pieces of code describe the same set of components. buildWidgetTags decides which tags go to X5, and buildTongcengSupportValue decides what the page is told. Both read the names in embeddedComponents, but each adds its own rules to those names, and for xComponent the rules do not agree.

In buildWidgetTags, the x-component tag is added only if getAppletXComponentHandlerClass() on the config returns something other than null. In buildTongcengSupportValue, the only name with a special rule is "map". Every other name falls into the else branch and is reported as true, and that includes xComponent. The function takes no argument and never looks at the config, so it cannot know whether a handler class exists.

Take an app without a handler class on a device where both MapSupport checks return true. Today buildWidgetTags returns ten tags, and x-component is not among them. The support string is nevertheless "{input: true, xComponent: true, textarea: true, video: true, livePlayer: true, livePusher: true, map: true, mapController: true, camera: true, canvas: true}". The page reads that as permission to use same-layer rendering for xComponent, and X5 has no registration for that tag.

With the new code the ten tags are the same and in the same order, while the second entry of the string becomes "xComponent: false". If the app does configure a handler class, there are eleven tags and the string is exactly what it is today. So the only result that changes is this one value, in this one configuration.

The smallest repair would be a second special case next to isMap in the loop. I do not want that, because it leaves the cause in place. The condition for xComponent would then be written once in the tag builder and once in the string builder, and the next conditional component could go wrong in the same way. The present shape also hides the link between a name and its tags behind nine separate when blocks that compare strings.

Instead, embeddedComponents becomes a list of small objects. An EmbeddedComponent carries its name and its tags, answers isAvailable, and returns its supportEntries. By default a component is available and reports one entry under its own name, whose value is whatever isAvailable returns. Seven of the nine components need nothing more than that default.

The two exceptions become subclasses. XComponentComponent overrides isAvailable to return hasXComponentHandler, and this one answer now drives both the tag list and the reported value. MapComponent overrides supportEntries, because map is reported as true when either the map or its controller is supported, and mapController follows directly after it with the controller's own result.

I deliberately leave a difference between the map's registration and its report. Today the map and map-controller tags are registered whatever MapSupport says, and only the string reflects that support. Making registration depend on MapSupport as well would change which tags X5 receives, and nothing here calls for it. MapComponent therefore leaves isAvailable alone, and its comment says so.

The handler check has to reach both users of the list. The instance side gets a hasXComponentHandler property next to pageWebView, with a getter that computes the value on each read. Registration probably runs while the manager is being constructed, and a getter does not depend on where the property stands relative to other initializers. The support value is resolved in the companion without a manager, so that side reads the same config method through webView.host.

That last step rests on one assumption. resolveSupportValue already reads webView.host.finAppConfig, and the tag builder reads pageCore.host.finAppConfig. They are probably the same config of the same host, but this should be checked, because the two results agree only if it holds. I pass the answer on as a Boolean, so the component classes need to know nothing about the config type.

The string is something the page parses, so its form must not move. The new code still starts with "{", joins "name: value" pairs with a comma and a space, and ends with "}". "false" is not a new kind of value in it either, since map and mapController can already be reported that way. I still need to check how the page scripts react to a false xComponent; presumably they fall back just as they do for an unsupported map.

Some code loses its purpose along the way. The isEmpty check that returns null can never succeed with a fixed list of nine names, as its own comment admits, and none of the names is blank, so the isNotBlank check filters nothing. The commaRequired flag is only hand-written joining, which joinTo does for us. buildTongcengSupportValue can then return a non-null String, while resolveSupportValue keeps its nullable result for web views that do not use the X5 core.

The list order matters in both directions, because it sets the order of the tags and the order of the keys. I keep the nine components in their present sequence. The video component still contributes video-player before video-controller, and map still contributes map before map-controller. The comments that explain the order, the tag count and the example string need to follow the new rule, and so does the file header, which should say where the tags and the string come from.

A test should pin down the full string and the full tag array, both with and without a handler class. Comparing complete values also guards the separators and the order. The map needs its own cases: with only the controller supported, both map and mapController are true; with only the map supported, mapController is false; with neither, both are false. In all of these the two map tags must still be in the array.

@@ -4,8 +4,9 @@
  * unless the page uses a TBS WebView with a non-null extension. Otherwise it sets a
  * shared-preferences flag once per process and registers a factory for the tags from
  * buildWidgetTags. The factory turns each tag into a client, routing video and live-player tags
- * through lazily created managers owned by this instance. The companion builds the support string
- * returned by resolveSupportValue, plus id and event-name helpers.
+ * through lazily created managers owned by this instance. The companion holds the list of embedded
+ * components, from which both the registered tags and the support string returned by
+ * resolveSupportValue are built, plus id and event-name helpers.
  */
 package com.syvonix.lib.applet.embedded
 
@@ -36,6 +37,53 @@
 class EmbeddedManager(private val pageCore: PageCore) {
 
     /**
+     * One embedded component: the name the page knows it by and the lower-case tags registered for
+     * it with X5. The tag list and the support string are both built from these objects, so a
+     * condition on a component is stated once and applies to both.
+     */
+    private open class EmbeddedComponent(val name: String, vararg val tags: String) {
+
+        /**
+         * When this is false, the tags are not registered and the default support entry is false.
+         */
+        open fun isAvailable(hasXComponentHandler: Boolean): Boolean {
+            return true
+        }
+
+        /**
+         * The names and values this component adds to the support string, in output order.
+         */
+        open fun supportEntries(hasXComponentHandler: Boolean): List<Pair<String, Boolean>> {
+            return listOf(name to isAvailable(hasXComponentHandler))
+        }
+    }
+
+    /**
+     * Only usable when the host app has configured a XComponent handler class.
+     */
+    private class XComponentComponent : EmbeddedComponent("xComponent", "x-component") {
+
+        override fun isAvailable(hasXComponentHandler: Boolean): Boolean {
+            return hasXComponentHandler
+        }
+    }
+
+    /**
+     * Both tags are always registered; only the reported support depends on the runtime. The map
+     * counts as supported when either the map or its controller is, and mapController follows it,
+     * reporting controller support alone.
+     */
+    private class MapComponent : EmbeddedComponent("map", "map", "map-controller") {
+
+        override fun supportEntries(hasXComponentHandler: Boolean): List<Pair<String, Boolean>> {
+            return listOf(
+                    name to (MapSupport.isMapSupported() || MapSupport.isMapControllerSupported()),
+                    "mapController" to MapSupport.isMapControllerSupported()
+            )
+        }
+    }
+
+    /**
      * Surfaces stored by clients under string keys; putSurface with null deletes the entry, so a
      * later getSurface for that key returns null.
      */
@@ -72,6 +120,12 @@
 
     private val pageWebView: PageWebView
         get() = pageCore.pageWebView
+
+    /**
+     * Computed on every read, so it does not depend on the initialization order of this class.
+     */
+    private val hasXComponentHandler: Boolean
+        get() = pageCore.host.finAppConfig.getAppletXComponentHandlerClass() != null
 
     /**
      * A null surface removes the key rather than storing null, so the map never holds null values.
@@ -188,46 +242,16 @@
     }
 
     /**
-     * Maps each entry of embeddedComponents to its tag or tags; video and map each add two. Since
-     * embeddedComponents holds all nine names, the result has 11 tags when a XComponent handler
-     * class is configured and 10 otherwise, in declaration order.
+     * Collects the tags of every available component; video and map each add two. With the nine
+     * components in embeddedComponents, the result has 11 tags when a XComponent handler class is
+     * configured and 10 otherwise, in declaration order.
      */
     private fun buildWidgetTags(): Array<String> {
-        return mutableListOf<String>().apply {
-            when {
-                "input" in embeddedComponents -> add("x-input")
-            }
-            when {
-                "xComponent" in embeddedComponents && pageCore.host.finAppConfig.getAppletXComponentHandlerClass() != null -> add("x-component")
-            }
-            when {
-                "textarea" in embeddedComponents -> add("x-textarea")
-            }
-            when {
-                "video" in embeddedComponents -> {
-                    add("video-player")
-                    add("video-controller")
-                }
-            }
-            when {
-                "livePlayer" in embeddedComponents -> add("live-video-player")
-            }
-            when {
-                "livePusher" in embeddedComponents -> add("live-video-pusher")
-            }
-            when {
-                "map" in embeddedComponents -> {
-                    add("map")
-                    add("map-controller")
-                }
-            }
-            when {
-                "camera" in embeddedComponents -> add("camera")
-            }
-            when {
-                "canvas" in embeddedComponents -> add("x-canvas")
-            }
-        }.toTypedArray()
+        val hasHandler = hasXComponentHandler
+        return embeddedComponents
+                .filter { it.isAvailable(hasHandler) }
+                .flatMap { it.tags.toList() }
+                .toTypedArray()
     }
 
     companion object {
@@ -241,7 +265,8 @@
         /**
          * Hole rendering takes precedence when HoleRenderSupport.isEnabled accepts the two config
          * flags; otherwise an X5 core gets the same-layer description, and any other web view gets
-         * null.
+         * null. The same-layer description reports xComponent as true only when a XComponent
+         * handler class is configured, which is also the condition for registering its tag.
          */
         @Throws(JSONException::class)
         fun resolveSupportValue(webView: PageWebView): String? {
@@ -251,69 +276,44 @@
                     )) {
                 HoleRenderSupport.buildSupportValue()
             } else if (webView.isUseX5Core) {
-                buildTongcengSupportValue()
+                buildTongcengSupportValue(
+                        webView.host.finAppConfig.getAppletXComponentHandlerClass() != null
+                )
             } else {
                 null
             }
         }
 
         // 拼接各同层组件是否可用的描述, 如 {input: true, map: true, mapController: false}
-        private fun buildTongcengSupportValue(): String? {
-            // With the fixed nine names this is never empty, so the null branch is not reached.
-            // Example: if only the map controller is supported, the output is "{input: true,
-            // xComponent: true, textarea: true, video: true, livePlayer: true, livePusher: true,
-            // map: true, mapController: true, camera: true, canvas: true}".
-            val embeddedComponents = embeddedComponents
-            if (embeddedComponents.isEmpty()) {
-                return null
-            }
+        private fun buildTongcengSupportValue(hasXComponentHandler: Boolean): String {
+            // Example: if no XComponent handler class is configured and only the map controller is
+            // supported, the output is "{input: true, xComponent: false, textarea: true,
+            // video: true, livePlayer: true, livePusher: true, map: true, mapController: true,
+            // camera: true, canvas: true}".
             val builder = StringBuilder("{")
-            // Keeps a leading comma off the first entry; blank names are skipped without setting
-            // it.
-            var commaRequired = false
-            for (component in embeddedComponents) {
-                if (component.isNotBlank()) {
-                    val isMap = component == "map"
-                    // Only the map entry depends on runtime support: it is true when either the
-                    // map or its controller is supported. Every other component is reported true.
-                    val enabled = if (isMap) {
-                        MapSupport.isMapSupported() || MapSupport.isMapControllerSupported()
-                    } else {
-                        true
-                    }
-                    if (commaRequired) {
-                        builder.append(", $component: $enabled")
-                    } else {
-                        builder.append("$component: $enabled")
-                    }
-                    // mapController has no entry of its own in embeddedComponents, so it is
-                    // appended right after map, reporting controller support alone.
-                    if (isMap) {
-                        builder.append(", mapController: ${MapSupport.isMapControllerSupported()}")
-                    }
-                    commaRequired = true
-                }
-            }
+            embeddedComponents
+                    .flatMap { it.supportEntries(hasXComponentHandler) }
+                    .joinTo(builder, ", ") { (name, supported) -> "$name: $supported" }
             builder.append("}")
             FLog.d(TAG, "getIsSupportFinclipTongcengValue: $builder")
             return builder.toString()
         }
 
         /**
-         * Its order fixes both the tag order in buildWidgetTags and the key order in the support
-         * string.
-         */
-        private val embeddedComponents: Array<String> by lazy {
-            arrayOf(
-                    "input",
-                    "xComponent",
-                    "textarea",
-                    "video",
-                    "livePlayer",
-                    "livePusher",
-                    "map",
-                    "camera",
-                    "canvas"
+         * Every component a page can embed, each with the tags it needs. The order fixes both the
+         * tag order in buildWidgetTags and the key order in the support string.
+         */
+        private val embeddedComponents: List<EmbeddedComponent> by lazy {
+            listOf(
+                    EmbeddedComponent("input", "x-input"),
+                    XComponentComponent(),
+                    EmbeddedComponent("textarea", "x-textarea"),
+                    EmbeddedComponent("video", "video-player", "video-controller"),
+                    EmbeddedComponent("livePlayer", "live-video-player"),
+                    EmbeddedComponent("livePusher", "live-video-pusher"),
+                    MapComponent(),
+                    EmbeddedComponent("camera", "camera"),
+                    EmbeddedComponent("canvas", "x-canvas")
             )
         }
 
